Requests made while the download service is still connecting are not honoured properly. Cancelling a task added a moment earlier has no effect on it, because it starts anyway once the connection is up. Pausing everything in that window fails in the same way. If the connection fails, the caller's callback is never told.

A task cancelled before the service is ready should never start, with no callback. One covered by a pause-all should be paused once handed over, unless a resume-all follows. A failed connection should reach the callback as an error with an explanatory text. Calls made once connected should behave as today.

The trouble sits in the gap between asking for a download and having a bound service to give it to. `addTask` passes an anonymous `BindListener` to `bindServiceThen`, and only `onBound` fixes the path and calls `dispatchTask`. Until then the task exists solely as variables captured by that listener. Nothing else in the class can find it, so nothing else can change its fate.

`cancelTask` shows the consequence most clearly. Once it has a non-empty code it builds a bean with action 1003 and sends it to the service client without regard for adds that are still waiting. What the client does with a bean while it is unbound still has to be checked, but it hardly matters. If the bean is dropped, the cancel is lost. If it is kept and delivered on connection, it probably names a task the service has not received yet.

Take an add for id "a1" while the service is unbound, followed at once by `cancelTask("a1")`. Under the present lines the 1003 bean goes out first, then `onBound` fires, the path is fixed and "a1" is dispatched, so the download the caller has just cancelled begins. What I want is that the cancel takes "a1" out of a waiting list, `onBound` then finds nothing to hand over, and no download starts.

`pauseAllTasks` has the same hole. It sends action 1014 immediately, and a task still waiting for the bind is dispatched afterwards as if no pause had been asked for. `FileDownloadAgent` uses both the pause-all and resume-all calls, so this is not a theoretical entry point, although how often it calls them before the first bind completes is something I can only guess at.

The third gap is failure. `onBindFailed` in `addTask` writes a log line and stops there, so a caller who passed a callback waits for a result that never comes. The `VerifyError` branch in `bindServiceThen` is quieter still: it reports the error and returns, and not even the listener hears of it. Other failures, such as an empty id, already go through `onError` with an error info text, so I follow that convention with the text "bind download service failed".

The cure for all three is to make waiting adds visible to the class. I keep a static list, `waitingTasks`, oldest first, whose entries carry the context, the download object, the callback and a paused mark. `addTask` puts an entry in the list before asking for the bind. On success the list is emptied through `releaseWaitingTasks`, which does for each entry what `onBound` does now: fix the path with that entry's own context, then dispatch.

I consider remembering cancelled ids instead and checking them in `onBound`. That goes wrong when the caller cancels "a1" and then adds it again before the service connects, because the remembered id would swallow the second add as well. Removing the actual entry has no such memory: the cancel affects what is waiting at that moment, and a later add is a fresh entry. If the same id is waiting twice, both entries go, since the cancel names the id and not one particular request.

I also consider sharing one bind among all waiting adds. It would save calls, but a bind whose callback never arrives would then leave every later add stuck behind it. So each add keeps asking for its own bind. Any success releases everything that waits, and the callbacks that follow find an empty list and do nothing. Failure is narrower: it fails only the entry whose own bind failed, because another add may have an attempt under way that still succeeds. An entry that has already been released is no longer in the list, so a late failure cannot report an error for a task that has been dispatched.

For pause-all I mark the waiting entries and do not hold them back. Held entries would need someone to release them later, and if no resume came, the service would never learn of them. With a mark, the task is handed over and followed directly by another 1014 bean. Add "a1", pause everything, add "b2", then let the service connect: today both are dispatched after the only pause. With the marks the order is "a1", 1014, "b2", which matches what a service connected from the start would see. A resume-all before the connection clears the mark, so no extra pause follows.

That repeated pause must not go through the public `pauseAllTasks`, because that would mark "b2" as well, which is added after the pause was asked for. I therefore split the sending part into `sendPauseAll` and let the public method mark first and send second. Several marked entries mean several 1014 beans, which should be harmless since pausing twice asks for nothing new. Cancel, pause-all and resume-all all still send their beans at once, as they may also concern tasks the service already holds.

Locking needs some care. The list has its own monitor, separate from the class lock that guards the controller, and I never hold it while dispatching or running a callback. Entries are taken one at a time, so a callback may safely add or cancel, and a cancel that arrives midway through a release still catches the entries not yet taken. A small window remains between taking an entry and sending it; an add on an already bound service has the same race between its own dispatch and a cancel from another thread, so I accept it.

A few edge cases follow from the list. A null context must return before anything is queued, otherwise the entry would wait without a bind of its own and be released by somebody else's; the outcome stays the silent return that callers get now. A null download object is still queued, so that dispatch can answer it with `onError(null)`. The cancel scan and the failure path both have to tolerate that null. A cancelled waiting task gets no callback, since the caller asked for it to go away and calling it an error would be misleading.

Cancelling matches on `getId()`, the same value whose emptiness dispatch checks. `BundlePresenter` cancels with a bundle's path, which works for a waiting task only if that path is also the id it was added under. That is probably so, as the service bean carries the same string in its list of task ids, but it deserves a look. When the service is already bound, the entry goes into the list and comes straight out again on the caller's thread, so such calls keep their synchronous behaviour.

Tests should use a service client whose bind result can be triggered by hand. They should pin down that add, cancel, bound sends no add; that add, cancel, add, bound sends exactly one; that add, pause, add, bound gives the order described above, and that a resume in between removes the extra pause. A failed bind should produce one `onError` carrying the error text, and none when the callback is null. An add on a bound service should still be dispatched before `addTask` returns.

@@ -1,8 +1,9 @@
 /*
  * Static front door for file download requests: each add call first makes sure the download
  * service client is bound, then fixes the download path and routes the task either to the cube
- * submitter or, wrapped in a FileDownloadExBean, to the bound service. Cancel, pause-all and
- * resume-all skip binding and send action beans straight to the service client. A fresh successful
+ * submitter or, wrapped in a FileDownloadExBean, to the bound service. Adds that arrive before the
+ * service is bound wait in a list. Cancel, pause-all and resume-all skip binding: they are applied
+ * to the waiting adds and also sent as action beans to the service client. A fresh successful
  * bind also starts the periodic download agent. A host controller and key provider are kept in
  * static fields for other components to read.
  */
@@ -21,6 +22,8 @@
 import com.iqiyi.video.download.filedownload.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
@@ -37,6 +40,12 @@
     private static DownloadController controller;
     private static KeyProvider keyProvider;
     private static TaskSubmitter cubeSubmitter;
+    /**
+     * Adds that still wait for the download service, oldest first. Guarded by its own monitor,
+     * which is never held while a task is dispatched or a callback runs.
+     */
+    private static final LinkedList<WaitingTask> waitingTasks = new LinkedList<>();
+
     /**
      * 新增文件下载，支持插队
      *
@@ -68,21 +77,29 @@
     }
 
     /**
-     * A null context makes bindServiceThen return at once, so neither onBound nor onBindFailed
-     * runs and the callback hears nothing; the path is fixed only after binding, right before
-     * routing.
+     * A null context returns at once, so nothing is queued and the callback hears nothing. Any
+     * other task waits in the list until the service is bound; until then it can be cancelled or
+     * paused, and a failed bind is reported to its callback. The path is fixed only after binding,
+     * right before routing.
      */
     public static void addTask(final Context context, final FileDownloadObject downloadObject, final DownloadCallback2 downloadCallback) {
+        if (context == null) {
+            return;
+        }
+        final WaitingTask waitingTask = new WaitingTask(context, downloadObject, downloadCallback);
+        synchronized (waitingTasks) {
+            waitingTasks.add(waitingTask);
+        }
         bindServiceThen(context, new BindListener() {
             @Override
             public void onBound() {
-                FileDownloadUtils.fixDownloadPath(context, downloadObject);
-                dispatchTask(downloadObject, downloadCallback);
+                releaseWaitingTasks();
             }
 
             @Override
             public void onBindFailed() {
                 DownloadLogger.logInfo(TAG, "add file download task failed,for bind failed");
+                failWaitingTask(waitingTask);
             }
         });
     }
@@ -91,6 +108,8 @@
         if (TextUtils.isEmpty(taskCode)) {
             return;
         }
+        // The service does not know a task that still waits for the bind, so drop it here.
+        dropWaitingTasks(taskCode);
         // Sends action 1003 with a one-element id list; an empty or null code returns earlier
         // without contacting the service.
         FileDownloadExBean fileDownloadTaskBean = new FileDownloadExBean();
@@ -102,14 +121,85 @@
     }
 
     public static void resumeAllTasks() {
+        markWaitingTasksPaused(false);
         FileDownloadExBean fileDownloadTaskBean = new FileDownloadExBean();
         fileDownloadTaskBean.setAction(1013);
         DownloadServiceClient.getInstance().send(fileDownloadTaskBean);
     }
+
     public static void pauseAllTasks() {
+        markWaitingTasksPaused(true);
+        sendPauseAll();
+    }
+
+    /**
+     * Only sends action 1014; tasks that wait for the bind are left unmarked.
+     */
+    private static void sendPauseAll() {
         FileDownloadExBean fileDownloadTaskBean = new FileDownloadExBean();
         fileDownloadTaskBean.setAction(1014);
         DownloadServiceClient.getInstance().send(fileDownloadTaskBean);
+    }
+
+    /**
+     * Hands every waiting task over in the order it was added. Tasks are taken one at a time, so a
+     * cancel that arrives meanwhile still reaches the ones not yet taken. A task that was covered
+     * by a pause-all is followed by a new pause action, since the first one came too early for it.
+     */
+    private static void releaseWaitingTasks() {
+        WaitingTask task = takeNextWaitingTask();
+        while (task != null) {
+            FileDownloadUtils.fixDownloadPath(task.context, task.downloadObject);
+            dispatchTask(task.downloadObject, task.callback);
+            if (task.paused) {
+                sendPauseAll();
+            }
+            task = takeNextWaitingTask();
+        }
+    }
+
+    private static WaitingTask takeNextWaitingTask() {
+        synchronized (waitingTasks) {
+            return waitingTasks.poll();
+        }
+    }
+
+    /**
+     * Reports a failed bind to the task's callback, unless the task was already released or
+     * cancelled.
+     */
+    private static void failWaitingTask(WaitingTask task) {
+        synchronized (waitingTasks) {
+            if (!waitingTasks.remove(task)) {
+                return;
+            }
+        }
+        if (task.callback != null) {
+            if (task.downloadObject != null) {
+                task.downloadObject.setErrorInfo("bind download service failed");
+            }
+            task.callback.onError(task.downloadObject);
+        }
+    }
+
+    private static void dropWaitingTasks(String taskCode) {
+        synchronized (waitingTasks) {
+            Iterator<WaitingTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                FileDownloadObject downloadObject = iterator.next().downloadObject;
+                if (downloadObject != null && taskCode.equals(downloadObject.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void markWaitingTasksPaused(boolean paused) {
+        synchronized (waitingTasks) {
+            for (WaitingTask task : waitingTasks) {
+                task.paused = paused;
+            }
+        }
     }
 
     /**
@@ -145,7 +235,8 @@
     /**
      * If the client is already bound, onBound runs synchronously on the caller's thread; otherwise
      * it runs from the bind callback. Only the fresh-bind path starts FileDownloadAgent's period
-     * download, and only when a listener was given.
+     * download, and only when a listener was given. A VerifyError is reported and then counts as a
+     * failed bind.
      */
     private static void bindServiceThen(Context context, final BindListener listener) {
         if (context == null) {
@@ -177,6 +268,9 @@
             }
         } catch (VerifyError e) {
             ExceptionReporter.report(e);
+            if (listener != null) {
+                listener.onBindFailed();
+            }
         }
     }
 
@@ -198,6 +292,25 @@
         void onBindFailed();
     }
 
+    /**
+     * One add request that waits for the service to be bound.
+     */
+    private static final class WaitingTask {
+        final Context context;
+        final FileDownloadObject downloadObject;
+        final DownloadCallback2 callback;
+        /**
+         * Set by pause-all and cleared by resume-all while the task is in the list.
+         */
+        boolean paused;
+
+        WaitingTask(Context context, FileDownloadObject downloadObject, DownloadCallback2 callback) {
+            this.context = context;
+            this.downloadObject = downloadObject;
+            this.callback = callback;
+        }
+    }
+
     public static synchronized TaskSubmitter getCubeSubmitter() {
         return cubeSubmitter;
     }
